The announcement page is marked as seen the first time it is hidden, whatever the cause. If something covers it a moment after start-up, the user has read nothing, yet the page never comes back. An announcement shown only once should not be lost that way.

Hiding should count as seen only when the user closes the page with its own key (target code 8), or when the finished page has been up for at least two seconds. Any shorter showing should leave the stored record alone, so the page is offered again. The stored format must not change.

Today onHide calls super.onHide() and then, with no condition at all, stores the byte 2 under "whatsnew" and flushes it. The check in shouldShowWhatsNew returns 2 > lastSeenVersion, so from that moment it is false. One hide of any kind is enough to retire the announcement for good.

The trouble is that being hidden and having been seen are different events, and the code treats them as one. A page can be hidden because the user has finished with it, but also because another screen takes over. onHide receives no argument that tells the two apart, so the page has to gather its own evidence while it is up and consult it when it goes away.

Two pieces of evidence are within reach. The first is handleEvent: target code 8 returns 1 while every other key is handed to scrollPane and returns 4. The 1 is probably the signal to leave the page, which makes that key a deliberate dismissal. The second is elapsed time: a page that has stayed up for a while has had a fair chance of being read, even if it is closed by some route that never reaches handleEvent.

I need both. With the key alone, a user who leaves by pointer or through some other screen would be shown the page for ever. With time alone, somebody who recognises the page and closes it in half a second would get it again at the next start, which is irritating and worse than today. So the key counts at once, and time covers everything else.

I considered letting any key press count, since that is simpler. But a key meant for whatever was on screen a moment earlier can land here, and one scroll step says little about reading. The price is that someone who acts on the page by another key and is taken elsewhere within two seconds sees it one more time. That is a mild cost, and it errs towards showing the announcement rather than losing it.

For the limit I choose 2000 milliseconds. It is a judgement, not a derived figure: long enough to rule out a page that only flashes by, short enough that a normal visit passes without the user having to do anything special. The comparison is inclusive, so exactly 2000 counts. It sits in a named constant, so changing it later touches one value.

The clock starts at the end of buildContent, after the extra labels have been added. The page includes a logo, and loading it probably takes noticeable time on a slow device; counting that as reading time would defeat the purpose. I use System.nanoTime rather than wall-clock time, because a clock correction shortly after start-up could otherwise make a brief showing look long, or a long one look negative.

Take an empty store and a page hidden 700 milliseconds after it is built, with no key pressed. Under the present lines onHide stores 2, and the next check evaluates 2 > 2, which is false: the page is gone. Under the new lines 700 is below 2000, nothing is written, lastSeenVersion stays 0, and 2 > 0 offers the page again. If the store holds 1 instead, it still holds 1 afterwards, and 2 > 1 gives the same result.

Now take the same 700 milliseconds, but with a key whose targetCode is 8 arriving first. handleEvent still returns 1, and it also notes that the user closed the page. onHide then stores and flushes 2 exactly as it does today. A page left up for five seconds and then hidden by something else also stores 2, because 5000 is over the limit. The ordinary ways of leaving therefore behave as before.

The evidence has to be reset when the page is built again, otherwise a key press from an earlier showing could vouch for a later one on the same object. Clearing both flags at the top of buildContent handles that. A page hidden without ever having been built also counts as unseen now, which is right, because there was nothing to look at.

One case stays imprecise. If the same page is hidden early and later brought back without buildContent running again, the clock keeps running from the first build, so the second hide probably counts however short it is. Likewise, if the content is built well before the page is displayed, the waiting counts as display time. In both cases the outcome falls back to what happens today, so I accept it rather than rely on a show callback whose existence still has to be checked.

The screens that manage navigation ask shouldShowWhatsNew before they create the page, and they keep doing so with the same constructor and the same static method. What they can notice is a true answer after a very brief showing where they used to get false. Whether any of them asks again within one session still has to be checked; if one does, the interrupted page returns sooner, which fits the intent. The key "whatsnew" and the single byte 2 stay as they are, so existing records keep their meaning. The comments that say a single hide is enough become false and need correcting along with the behaviour.

Tests should pin down four things: hiding right after buildContent leaves the store untouched and shouldShowWhatsNew true for a locale that gets the page; target code 8 followed by an immediate hide stores 2; a hide after more than two seconds with no key stores 2; and a different key followed by an immediate hide stores nothing. A fifth is worth having for the reset: press the key, build again, hide at once, and expect no write. The timed case needs a real wait, since the clock is read directly; for one test I find that better than adding a clock parameter to the page.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-off announcement page: a spacer, a centered title, body text ending in a link
  * suffix, a logo and extra centered labels. Hiding the page stores version byte 2 under
- * "whatsnew". shouldShowWhatsNew compares that stored byte to 2, so the page appears until it has
- * been hidden once, and never for the "ja" locale or when the default-enabled flag is set.
+ * "whatsnew", but only if the user closed it with its own key or it had been up long enough to be
+ * read; a page that is covered right after it appears leaves the stored byte alone.
+ * shouldShowWhatsNew compares that stored byte to 2, so the page appears until it has been seen
+ * once, and never for the "ja" locale or when the default-enabled flag is set.
  */
 package unnamed;
 
@@ -26,10 +28,29 @@
     private static final String[] extraLabels = {
             LocationReporter.getStringById(585),
     };
+    /**
+     * Shortest time the finished page has to be up before hiding it counts as having seen it.
+     * Closing the page with its own key counts at any time.
+     */
+    private static final long minDisplayMillis = 2000L;
+    private static final long nanosPerMilli = 1000000L;
     private final FontFactory fontFactory = LocationReporter.getInstance().getFontFactory();
+    /**
+     * Set once buildContent has finished; contentBuiltAt holds the System.nanoTime() of that
+     * moment and means nothing before.
+     */
+    private boolean contentBuilt;
+    private long contentBuiltAt;
+    /**
+     * Set when the user pressed the key that closes the page.
+     */
+    private boolean closedByKey;
 
     @Override
     public final void buildContent() {
+        // Each build is judged on its own, so a key press from an earlier showing does not count.
+        contentBuilt = false;
+        closedByKey = false;
         page = helper.createLayout(false, false);
         scrollPane = (ScrollPane) page.getFirstElement();
         FontRenderer titleFont = fontFactory.createFontRenderer(2, true, false, 0xff000000, true);
@@ -69,6 +90,10 @@
             ItemListScreen.addLabel(scrollPane, extraLabels[i],
                     ColorFactory.createBodyStyle(false)).alignment = 1;
         }
+        // The clock starts only here, so the time spent loading the logo is not taken for time
+        // the user had to read the page.
+        contentBuiltAt = System.nanoTime();
+        contentBuilt = true;
     }
 
     @Override
@@ -82,13 +107,15 @@
     }
 
     /**
-     * Target code 8 returns 1; every other key goes to the scroll pane and returns 4.
+     * Target code 8 returns 1 and notes that the user closed the page, so the next hide counts as
+     * seen; every other key goes to the scroll pane and returns 4.
      */
     public final int handleEvent(KeyPress keyPress) {
         if (keyPress.targetCode != 8) {
             scrollPane.findKeyHit(keyPress);
             return 4;
         }
+        closedByKey = true;
         return 1;
     }
 
@@ -96,11 +123,31 @@
     public final void onHide() {
         super.onHide();
 
+        if (!hasBeenSeen()) {
+            // The stored record stays as it was, so shouldShowWhatsNew offers the page again.
+            return;
+        }
         FileStore store = LocationReporter.getInstance().getStore();
         // Version 2 is written and flushed at once, so the check in shouldShowWhatsNew fails from
         // the next launch on.
         store.store("whatsnew", new byte[]{2});
         store.flush();
+    }
+
+    /**
+     * Tells whether the user had a fair chance to read the page: either the user closed it with
+     * its own key, or the finished page has been up for at least minDisplayMillis. A page that
+     * was never built has not been seen.
+     */
+    private boolean hasBeenSeen() {
+        if (closedByKey) {
+            return true;
+        }
+        if (!contentBuilt) {
+            return false;
+        }
+        long displayMillis = (System.nanoTime() - contentBuiltAt) / nanosPerMilli;
+        return displayMillis >= minDisplayMillis;
     }
 
     public static boolean shouldShowWhatsNew() {
@@ -116,7 +163,8 @@
                 lastSeenVersion = data[0];
             }
             // With no record, or an empty one, lastSeenVersion is 0 and 2 > 0 shows the page;
-            // after onHide stores 2, 2 > 2 is false.
+            // after onHide stores 2, 2 > 2 is false. A hide that does not count as seen stores
+            // nothing, so the result is the same as before that showing.
             return 2 > lastSeenVersion;
         }
         return false;
